ScreenContentLambda takes a kind and chooses a branch by it when invoked, yet every branch makes the same render call with the same arguments. Readers are led to think the value changes what is drawn, and any change to the call has to be repeated three times without slipping. Rewrite the invocation so there is one rendering path. Also make it clear from the constructor which of the two trailing ints is which, and that kind does not affect rendering. Existing construction, public fields, the returned value and what gets rendered must all stay as they are.

The invoke method reads kind, switches on it, and then does the same thing in case 0, case 1 and default: cast the first argument to Composer, call ScreenContent.render with the stored inputs, and return the UnitValue singleton. The only difference between the branches is the name of the local variable holding the composer. The comment above the switch even admits that every kind value renders the same way. So the switch is a decision with no consequence, and it costs three long copies of a ten-argument call.

Those copies are the real risk. Four of the arguments are handlers of the same type, ValueMapper3, so swapping onSecond and onThird in one branch would compile without complaint. If someone later adjusts the call in case 0 and forgets default, the outcome starts to depend on kind by accident. Collapsing the switch into one straight sequence removes that possibility. I considered moving the call into a private helper and leaving the three cases in place, but that would keep the misleading choice and only shorten it. Giving the branches different behaviour would mean making up a meaning for kind that nothing here supports.

Dropping kind altogether is tempting, but it is a public final field and the last parameter of a public constructor. Other code may pass it or read it, so both stay, with the same types and in the same positions. What changes is that the field gets a comment saying it is stored and takes no part in rendering. The class comment also needs a correction: today it lists the int of flags among the stored values and leaves kind out, which is just the sort of omission that sends a reader to the switch looking for an explanation.

The constructor has a related trap. Its last two parameters are called i and i2, and the comment has to explain that i2 becomes kind and i becomes flags. Two ints side by side are easy to swap, and once kind has no branch to look at, passing them in the wrong order would show only as wrong flags. Naming the parameters flags and kind makes the signature explain itself. Java callers pass arguments by position, so renaming parameters does not affect them. The comment can then be shorter and just warn about the order.

Take an instance built with flags 6 and kind 0. At present invoke enters case 0, computes 6 | 1, and hands 7 to ht9.h, whose result goes to render. With flags 6 and kind 28 it lands in default and hands over the same 7. With the single path, both instances compute 7 from the stored flags without consulting kind at all, and both return UnitValue.INSTANCE. Flags 7 stays 7 before and after. The second argument to invoke is ignored in either form.

The failure case needs to hold as well. If the first argument is not a Composer, the cast throws ClassCastException before render is reached, in every branch. Keeping the cast as its own statement ahead of the call preserves that. A null first argument passes the cast and reaches render as null, exactly as it does now. I keep ht9.h inside the render call as it is today, which avoids committing to a local type for its result.

Elsewhere in the program ScreenContentLambda is created from a single int, such as 28 or 19 through 23. Those calls do not match the ten-argument constructor, so which declaration they resolve to still has to be checked; I neither add nor alter any constructor signature on their account. A useful test would invoke instances with kind 0, 1 and some other value, and pin down that render receives the same inputs in the same order, that the flag value is odd going into ht9.h, that the singleton comes back, and that a first argument of the wrong type still throws. It should also check that the ninth constructor argument ends up in flags and the tenth in kind.

@@ -1,14 +1,18 @@
 /*
  * Wraps one call to ScreenContent.render as a two-argument function so the call can be repeated
  * later with the same inputs. It stores the view model, navigator, strings and theme inputs, four
- * ValueMapper3 handlers and an int of flags. invoke casts its first argument to Composer, ignores
- * the second and returns the UnitValue singleton.
+ * ValueMapper3 handlers, an int of flags and an int kind. invoke casts its first argument to
+ * Composer, ignores the second and returns the UnitValue singleton. It makes one render call, the
+ * same for every kind.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Stored as passed to the constructor. It takes no part in rendering.
+     */
     public final int kind;
     public final int flags;
     public final ValueMapper3 onFirst;
@@ -21,11 +25,11 @@
     public final ScreenNavigator navigator;
 
     /**
-     * The last constructor argument becomes kind and the one before it becomes flags, the reverse
-     * of the field declaration order.
+     * The two trailing ints are flags and then kind, the reverse of the field declaration order.
+     * Only flags reaches the render call.
      */
-    public ScreenContentLambda(ScreenViewModel viewModel, ScreenNavigator navigator, Modifier2 strings, OffsetResolver theme, ValueMapper3 onFirst, ValueMapper3 onSecond, ValueMapper3 onThird, ValueMapper3 onFourth, int i, int i2) {
-        this.kind = i2;
+    public ScreenContentLambda(ScreenViewModel viewModel, ScreenNavigator navigator, Modifier2 strings, OffsetResolver theme, ValueMapper3 onFirst, ValueMapper3 onSecond, ValueMapper3 onThird, ValueMapper3 onFourth, int flags, int kind) {
+        this.kind = kind;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.strings = strings;
@@ -34,32 +38,16 @@
         this.onSecond = onSecond;
         this.onThird = onThird;
         this.onFourth = onFourth;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int i2 = this.flags;
-        // kind picks a branch, but cases 0, 1 and default make the same render call with the same
-        // arguments, so every kind value renders the same way.
-        switch (i) {
-            case 0:
-                // A first argument that is not a Composer throws ClassCastException at this cast.
-                Composer composer = (Composer) obj;
-                // The stored flags get their lowest bit forced on before passing through ht9.h:
-                // flags 6 becomes 7, and flags 7 stays 7.
-                ScreenContent.render(this.viewModel, this.navigator, this.strings, this.theme, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer, ht9.h(i2 | 1));
-                return unitValue;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ScreenContent.render(this.viewModel, this.navigator, this.strings, this.theme, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer2, ht9.h(i2 | 1));
-                return unitValue;
-            default:
-                Composer composer3 = (Composer) obj;
-                ScreenContent.render(this.viewModel, this.navigator, this.strings, this.theme, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer3, ht9.h(i2 | 1));
-                return unitValue;
-        }
+        // A first argument that is not a Composer throws ClassCastException at this cast.
+        Composer composer = (Composer) obj;
+        // The stored flags get their lowest bit forced on before passing through ht9.h:
+        // flags 6 becomes 7, and flags 7 stays 7.
+        ScreenContent.render(this.viewModel, this.navigator, this.strings, this.theme, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer, ht9.h(this.flags | 1));
+        return UnitValue.INSTANCE;
     }
 }
